The adapter's row-type lookup and the last-catalog-row check each fetch the same list entry several times and split one condition across nested ifs. This makes the type rules harder to read and to keep in step. Each entry should be read once and each rule stated once, with no change in behaviour.

getItemViewType calls items.get(position) three times, once for each instanceof test. The String case is also written as an outer if on the type with an inner if on the position, even though it is a single rule: a String at the last position is the ad row. bindCatalogStat has the same pattern. It calls items.get(items.size() - 1) twice inside one condition. Then it declares lastCatalogPosition as 0, a value that is always overwritten, and assigns it in two branches that differ only in subtracting 2 or 1.

I want to read the entry once into a local and test that local. In getItemViewType I fold the nested String check into one condition, which is item instanceof String && position == items.size() - 1. The fall-through stays exactly as it is. A String that is not at the last position still fails the combined test, is neither a CatalogStat nor an Integer, and reaches TYPE_RANK. The existing comment already states that rule, so it stays true. In bindCatalogStat the last entry goes into lastItem and the position becomes a single conditional expression. I avoid the name item there, because the method already declares a CatalogStat item further down. I considered moving the "trailing non-catalog entry" rule into a shared helper. But the two methods ask different questions, one about the type at a position and one about the trailing entry, so a helper would hide more than it saves.

Take the list [1, statistics, c1, c2, "AD_BANNER"]. The last entry is a String, so lastCatalogPosition is 5 − 2 = 3 before and after the change, and position 4 maps to TYPE_AD in both versions. For [1, statistics, c1, c2], the last entry is a CatalogStat, so lastCatalogPosition is 4 − 1 = 3 in both, and there is no ad row. Position 0 is still TYPE_HEADER because of the Integer marker. Position 1 is still TYPE_RANK.

Nothing outside these two methods changes. The behaviour is the same, including the empty-list case: items.get still throws exactly where it threw before. A test should pin the view type at every position for both example lists. It should also check that a String placed before the last position yields TYPE_RANK, and that only the row at lastCatalogPosition hides its divider.

@@ -205,12 +205,9 @@
     private void bindCatalogStat(RecyclerView.ViewHolder holder, int position) {
         // The last catalog row hides its divider. It is the last entry, or the one before it when
         // the last entry is an Integer or the ad banner String. Example: [1, statistics, c1, c2] gives position 3.
-        int lastCatalogPosition = 0;
-        if (items.get(items.size() - 1) instanceof Integer || items.get(items.size() - 1) instanceof String) {
-            lastCatalogPosition = items.size() - 2;
-        } else {
-            lastCatalogPosition = items.size() - 1;
-        }
+        Object lastItem = items.get(items.size() - 1);
+        int lastCatalogPosition = (lastItem instanceof Integer || lastItem instanceof String)
+                ? items.size() - 2 : items.size() - 1;
 
         CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
         Object object = items.get(position);
@@ -449,19 +446,18 @@
     public int getItemViewType(int position) {
         // A String is the ad row only at the last position; a String anywhere else falls through
         // to TYPE_RANK.
-        if (items.get(position) instanceof String) {
-            if (position == items.size() - 1) {
-                return TYPE_AD;
-            }
-        }
-
-        if (items.get(position) instanceof CatalogStat) {
+        Object item = items.get(position);
+        if (item instanceof String && position == items.size() - 1) {
+            return TYPE_AD;
+        }
+
+        if (item instanceof CatalogStat) {
             return TYPE_KNOWLEDGE;
         }
 
         // Any Integer, including the TYPE_RANK value added by setStatistics, is drawn as the
         // header.
-        if (items.get(position) instanceof Integer) {
+        if (item instanceof Integer) {
             return TYPE_HEADER;
         }
 
